Fix two-entry volume runs that leave the tree with a wrong volume or never report back. When a tree's species, calculation method or formula can't be resolved, the old volume stays on it. A failed table lookup is saved as a zero volume. A tree with no DBH gets no finish notification at all and keeps its old volume. A late formula answer from an earlier run can be saved on the same tree, and the current run then goes silent. Each run should leave either the current volume or an empty one, and always notify once it is settled.

The job of this class is small but strict: a run takes one tree, works out its two-entry volume from DBH and height, saves the outcome and then tells the listener. I look for the ways a run can start and not do all of that, and I find four. They look unrelated at first, but they share one cause. Settling a tree means storing a volume, marking it modified, saving it, taking it out of the map and finishing when the map is empty. That sequence is written out by hand in several branches, and other branches do only part of it or none.

The first gap is in calcErYuanXJ. When the species dictionary is missing, when the species is not in it, when the calculation method is neither of the two known ones, or when the formula text is empty, the code calls finish and stops there. The listener hears that the run is complete, yet VOL_BINARY is untouched. If the user changes a tree from a species that has a formula to one that has none, the volume of the old species stays on the record and looks like a fresh result.

The second gap is the table branch. getErYuanQueryTableXuJiValue returns "0" when the lookup reports an error or the model is not a table, and an empty string when there is no model at all. The caller converts whatever it gets to a double and stores it, so an error becomes a stored volume of zero, probably the text 0.0. The empty string most likely ends up as zero too. A zero volume is a claim about the tree, while an empty one says that there is no result, and getvalue already uses the empty form when the page answers undefined.

The third gap is the DBH check in calErYuanXuJi. A tree whose DBH is empty or "-1" is not put in the map, and the loop then skips it with continue. Nothing is saved and finish is not reached from that path, so the listener waits for a call that never comes. From what I know of the program, the activity builds this object with its own finish listener, and it also calls that listener directly with the CALC action somewhere. That may be a way around some case like this one, so it is worth checking that a tree without DBH does not now get two notifications there.

The fourth gap is the subtlest. getvalue receives the tree key and the run id, but it decides whether to accept an answer by the key alone. The key is the PK_UID, which stays the same from one run to the next, so a second run on the same tree has the same key waiting. An answer from the first run passes the containsKey test, is saved, and removes the tree from the map. Only then does finish compare the run id, and it refuses because the id is old.

Take a tree with TREES of 1, DBH 20 and height 15, and suppose the user corrects the DBH to 30 before the page has answered. Say the first answer is 0.25 and the second 0.55. Under the present lines 0.25 arrives, is rounded and stored, and the map becomes empty, but finish does not notify because the run id does not match. When 0.55 arrives with the right id, the key is gone and the answer is dropped. The tree ends with the volume for a DBH of 20 and the listener stays silent. With the run id checked first, 0.25 returns at once without touching anything, and 0.55 is stored and ends the run.

For the second example, take a table species where the lookup fails. Today value is "0", the tree is saved with a zero volume and the run finishes. Afterwards value is an empty string, the tree is saved with an empty volume and the run finishes just the same. A lookup that succeeds goes through the same conversion and rounding as now, including the step through a double that decides how the text looks, so good table results are stored exactly as they are today.

I want one private method that settles a tree, taking the key, the volume text and the run id, and I want each branch to end in it. The alternative is to patch each hole where it is: a setVOL_BINARY and an update before three or four finish calls, another copy before the continue, and so on. That would work, but it multiplies the very sequence whose uneven copies cause the trouble. With a single method, a branch can only choose which volume to store; it cannot forget to save or to finish.

The method takes finished text and not a number because the two sources format differently. The table branch writes the text of a double, while the formula answer writes what getXuJiValue returns. Folding both into one format would alter saved values for no reason connected with this problem. I also notice that the formula answer is multiplied by TREES and the table value is not. That may deserve a look of its own, but it is a question about what the tables mean, and I leave it alone here.

In the loop I register each tree before looking at its DBH, so the tree without one can be settled like any other. Its volume is cleared and its height is left as entered, since a missing diameter says nothing about the height. The branch for a missing height keeps clearing both fields, as it does now. Because the tree has just been put in the map under its own key, the entry fetched back is the same object. Copying the height onto it does nothing, and the inner branch for a missing entry cannot be reached, so both can go along with the duplicated saving.

The clearing has a cost I should weigh. If the dictionary is missing for some passing reason, an old volume that happened to be right is wiped. I still prefer that. A run is started because a volume is wanted for the tree as it stands now, and an empty field invites a recalculation while a stale number does not. The tree is also saved and marked modified on these paths, which did not happen there before, and that is right because its stored content really changes.

The run id check in getvalue has to cope with a call that comes before any run, when the field is still null. Comparing from the parameter's side, with a null test on the parameter, simply ignores such a call. One narrow window remains: the page's answer probably arrives on a different thread from the one that starts a run, so an answer could pass the check just as a new run begins. Closing it would need a lock held around the listener call, which risks blocking against the main thread, so I do not take that on.

The finish check on the run id stays where it is. It is redundant for formula answers once getvalue filters them, but it costs nothing and still protects the single place that notifies. The two early exits in getvalue, for an old id and for an unknown key, both return the empty string, which the page already receives for an ignored key.

Tests should pin each outcome by both the stored volume and the number of notifications. A species with no dictionary entry, an unknown method and an empty formula should each give an empty volume and one call with the given finish action. A failing lookup should give an empty volume, and a working one the same text as before. A DBH of "-1" should clear the volume, keep the height and notify once. Most important is the overlap: start two runs on one tree, deliver the first answer and expect no save and no call, then deliver the second and expect its volume and exactly one call.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Settles one waiting tree: stores its volume, saves it and takes it out of the map. The run
+     * ends when no tree remains.
+     * @param pk_uid key of the tree in sameSpeciesPlotTreeMap
+     * @param volume text to store as the two-entry volume, empty when there is no result
+     * @param runId id of the run the tree is settled for
+     */
+    private void settleTree(String pk_uid, String volume, String runId) {
+        SimplePlotTree pt = sameSpeciesPlotTreeMap.get(pk_uid);
+        if (pt != null) {
+            pt.setVOL_BINARY(volume);
+            pt.setIS_MODIFIED("1");
+            pt.setUPDATE_TIME(DateFormatter.getNowTimestamp());
+            DBManager.getInstance().getSimplePlotTreeDao().update(pt);
+        }
+        sameSpeciesPlotTreeMap.remove(pk_uid);
+        if (sameSpeciesPlotTreeMap.size() == 0) {
+            finish(runId);
+        }
+    }
+
+    /**
      * 公式  计算二元表 计算计蓄
      * */
     private void calcErYuanXJ(String treeSpecie, double diameterDouble, double height,
@@ -85,13 +106,13 @@
         Dictionary dic = DictionaryManager.getInstance().getDictionary("SPECIES");
         if (dic == null) {
             AppLogger.logInfo("c:没有找到对应的蓄积计算模型：树种查询不到："+treeSpecie);
-            finish(finishAction);
+            settleTree(actionId, "", finishAction);
             return;
         }
         DictionaryItem item = dic.find(treeSpecie);
         if (item == null) {
             AppLogger.logInfo("c:没有找到对应的蓄积计算模型：树种="+treeSpecie);
-            finish(finishAction);
+            settleTree(actionId, "", finishAction);
             return;
         }
         if ("计算公式".equalsIgnoreCase(item.getCalMethod())) {
@@ -100,7 +121,7 @@
 
             if (TextUtils.isEmpty(formula)) {
 
-                finish(finishAction);
+                settleTree(actionId, "", finishAction);
 
             }else{
 
@@ -128,23 +149,17 @@
             String value = getErYuanQueryTableXuJiValue(item, treeSpecie, diameterDouble, height);
 
 
-            double xjValue = FormatUtil.convertStringToDouble(value);
-            // The table value, rounded by getXuJiValue, is stored on the waiting tree. The tree is
-            // then removed from the map, and the run ends when no tree remains.
-            SimplePlotTree pt = sameSpeciesPlotTreeMap.get(actionId);
-            if (pt != null) {
-                pt.setVOL_BINARY(""+FormatUtil.convertStringToDouble(CalResultUtils.getXuJiValue(xjValue)));
-                pt.setIS_MODIFIED("1");
-                pt.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-                DBManager.getInstance().getSimplePlotTreeDao().update(pt);
-            }
-            sameSpeciesPlotTreeMap.remove(actionId);
-            if (sameSpeciesPlotTreeMap.size() == 0) {
-                finish(finishAction);
+            if (TextUtils.isEmpty(value)) {
+                // A lookup without a result clears the volume instead of storing a zero.
+                settleTree(actionId, "", finishAction);
+            } else {
+                // The table value, rounded by getXuJiValue, is stored on the waiting tree.
+                double xjValue = FormatUtil.convertStringToDouble(value);
+                settleTree(actionId, ""+FormatUtil.convertStringToDouble(CalResultUtils.getXuJiValue(xjValue)), finishAction);
             }
         } else {
             AppLogger.logInfo("c:没有找到对应的蓄积计算模型：树种="+treeSpecie+item.getCalMethod());
-            finish(finishAction);
+            settleTree(actionId, "", finishAction);
         }
     }
 
@@ -182,17 +197,17 @@
             return "";
         }
 
-        // Lookup errors and non-table models give "0", while a missing model gives an empty
-        // string.
+        // Lookup errors and non-table models give an empty string, as a missing model does, so the
+        // caller can tell them from a real table value.
         if (cal instanceof QueryTableModel) {
             CalcResult result = cal.execute(new ErYuanParams(treeSpecie, diameterDouble, height));
             if (result.isError()) {
                 AppLogger.logInfo("c:计算一元蓄积出错：5"+result.getError());
-                return "0";
+                return "";
             }
             return "" + result.getValue();
         }else{
-            return "0";
+            return "";
         }
     }
 
@@ -223,11 +238,10 @@
         } else {
             if (!list.isEmpty()) {
                 for (SimplePlotTree pt : list) {
-                    // Only trees whose DBH is neither empty nor -1 are registered, and the check
-                    // below skips the same trees, so they never wait.
-                    if (!TextUtils.isEmpty(pt.getDBH()) && !pt.getDBH().equals("-1")) {
-                        sameSpeciesPlotTreeMap.put("" + pt.getPK_UID(), pt);
-                    }
+                    // Every tree is registered, so one without a usable DBH is settled like the
+                    // others and the run still ends.
+                    String pk_uid = "" + pt.getPK_UID();
+                    sameSpeciesPlotTreeMap.put(pk_uid, pt);
 
 
                     String treeSpecie = pt.getSPECIES();
@@ -235,6 +249,8 @@
                     if (TextUtils.isEmpty(pt.getDBH())
                             || pt.getDBH().equals("-1")
                             ) {
+                        //没有胸径，清空二元蓄积，保留高度
+                        settleTree(pk_uid, "", actionId);
                         continue;
                     }
 
@@ -242,47 +258,15 @@
                     double diameterDouble = FormatUtil.convertStringToDouble(pt.getDBH());
                     // A height above zero sends the tree to calcErYuanXJ. Otherwise its volume and
                     // height are cleared and saved, and the run ends if nothing is left waiting.
-                    String pk_uid = "" + pt.getPK_UID();
                     //判断高度存不存在
                     if (FormatUtil.convertStringToDouble(pt.getDBH_HEIGHT()) > 0) {
-                        SimplePlotTree simplePlotTree = sameSpeciesPlotTreeMap.get(pk_uid);
-                        if (simplePlotTree != null) {
-                            // The height is copied onto the mapped entry first, so the copy that
-                            // is saved later carries it.
-                            simplePlotTree.setDBH_HEIGHT(pt.getDBH_HEIGHT());
-                            calcErYuanXJ(treeSpecie, diameterDouble, FormatUtil.convertStringToDouble(pt.getDBH_HEIGHT()), pk_uid, actionId, webView);
-                        }else{
-                            //清空，填入实体中，去掉map中的key
-                            pt.setVOL_BINARY("");
-                            pt.setDBH_HEIGHT("");
-                            pt.setIS_MODIFIED("1");
-                            pt.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-                            DBManager.getInstance().getSimplePlotTreeDao().update(pt);
-                            sameSpeciesPlotTreeMap.remove(pk_uid);
-                            if (sameSpeciesPlotTreeMap.size() == 0) {
-                                finish(actionId);
-                            }
-
-                        }
+                        calcErYuanXJ(treeSpecie, diameterDouble, FormatUtil.convertStringToDouble(pt.getDBH_HEIGHT()), pk_uid, actionId, webView);
                     } else { //没有高度，直接清空二元蓄积
 
-                        // The same DBH check registered this key above, so the entry is present.
                         // Clearing both fields keeps an old two-entry volume from staying on a
                         // tree with no height.
-                        SimplePlotTree simplePlotTree = sameSpeciesPlotTreeMap.get(pk_uid);
-
-                            //如果存在，清空，填入实体中，去掉map中的key
-                            simplePlotTree.setVOL_BINARY("");
-                            simplePlotTree.setDBH_HEIGHT("");
-                            simplePlotTree.setIS_MODIFIED("1");
-                            simplePlotTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-                            DBManager.getInstance().getSimplePlotTreeDao().update(simplePlotTree);
-                            sameSpeciesPlotTreeMap.remove(pk_uid);
-                            if (sameSpeciesPlotTreeMap.size() == 0) {
-                                finish(actionId);
-                            }
-
-
+                        pt.setDBH_HEIGHT("");
+                        settleTree(pk_uid, "", actionId);
                     }
 
                 }
@@ -298,6 +282,11 @@
      * */
     @JavascriptInterface
     public String getvalue(String xujiValue,String pk_uid,String actionId) {
+        // A tree keeps its key from one run to the next, so the run id is checked first. An answer
+        // from an older run must neither store its volume nor take the tree out of the map.
+        if (actionId == null || !actionId.equals(this.actionId)) {
+            return "";
+        }
         // Answers for keys not waiting in the current map are ignored.
         if (sameSpeciesPlotTreeMap.containsKey(pk_uid)) {
             SimplePlotTree pt = sameSpeciesPlotTreeMap.get(pk_uid);
@@ -312,23 +301,14 @@
             ) {
 
                 //如果存在，清空，填入实体中，去掉map中的key
-                pt.setVOL_BINARY("");
+                settleTree(pk_uid, "", actionId);
 
 
             } else {
                 double totalVolume = FormatUtil.convertStringToDouble(CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(xujiValue))) * trees;
 
                 //如果存在，直接给值
-                pt.setVOL_BINARY(CalResultUtils.getXuJiValue(totalVolume));
-            }
-            pt.setIS_MODIFIED("1");
-            pt.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-            DBManager.getInstance().getSimplePlotTreeDao().update(pt);
-            sameSpeciesPlotTreeMap.remove(pk_uid);
-            if (sameSpeciesPlotTreeMap.size() == 0) {
-                // finish compares the run id passed back by the page, so only the current run can
-                // notify the listener.
-                finish(actionId);
+                settleTree(pk_uid, CalResultUtils.getXuJiValue(totalVolume), actionId);
             }
         }
         return "";
